The text files under data cannot hold a blank line or a note for whoever maintains them. A blank line in a directory or course file makes the whole listing fail, and any other line is read as a record. Blank lines and lines starting with # should be ignored by every lookup. Cancelling an account must keep such lines in the user file.

Every lookup reads its file through read. read splits each line on single spaces and hands the pieces to a row function, and that function indexes fixed columns. A blank line splits to a single empty string. So in getData(userId, fileName), the directory mapping reaches fields[1] and throws ArrayIndexOutOfBoundsException (index 1, length 1). The whole listing is lost because of one stray line. The course mapping fails the same way. findUser with column 3 also throws on a blank line, so findIdByEmail breaks too. A line meant as a remark, such as "# computer science", is not skipped. It becomes a record with "#" in column 0 and the remaining words after it. The files are edited by hand, so they need a way to hold spacing and notes.

The filtering belongs in read itself, because every lookup passes through it. I add a small predicate that accepts only lines that are not blank and do not start with #. read keeps only those lines before splitting. Writing a guard into each row function would scatter the same check across findUser, both getData overloads and anything added later. Checking the array length instead would hide real malformed rows along with the intended blank ones. A # line is a clear, deliberate marker, so treating it as a note does not change any record that is written correctly. A user id or course line that really begins with # would now be skipped. I accept that as the rule for these files.

cancelAccount is the one writer. Today it rebuilds the user file from read's output by joining the fields back with spaces. Once read drops notes and blank lines, that rewrite would silently delete them. So cancelAccount now reads the raw lines itself and only removes lines that count as data and start with the id plus a space. Every other line is written back as it stood. The isData condition also matters here: cancelling id "#" must not strip a comment such as "# staff accounts". A side effect is that lines are no longer normalised on rewrite, so trailing spaces on untouched rows now survive. No caller can observe that. The trailing-space rule that stops "kim" from matching "kimmy" stays, and so does the rule that the file is rewritten only after a removal. Both the comment inside read and the file header describe the old reading, so I update them.

Take a root file holding two directory rows with a blank line between them. Today getData(null, "root") throws ArrayIndexOutOfBoundsException. With the filter it returns the two VDirectory entries, and findByName, which probably iterates root, works again. Take a user file starting with "# test accounts" followed by a row "kim pw Kim kim@x". Today cancelAccount("kim") leaves "# test accounts" in place. After the change it still does, instead of losing it because read no longer returns it.

A test should pin these cases down: a directory file with blank and # lines listing only the real rows, findIdByEmail on a user file containing a blank line, and cancelAccount keeping comment lines while removing exactly the named account.

@@ -1,7 +1,8 @@
 /*
  * Serves one RMI object that answers login, user, course-directory and saved-result calls from
- * space-separated text files under data, and sends mail. The file-based calls go through read;
- * user rows hold id, password, name and email in columns 0 to 3. main must run first to create the
+ * space-separated text files under data, and sends mail. The lookups go through read, which skips
+ * blank lines and lines starting with #; cancelAccount keeps such lines when it rewrites user. User
+ * rows hold id, password, name and email in columns 0 to 3. main must run first to create the
  * registry and bind the object.
  */
 package server;
@@ -40,12 +41,18 @@
 
 	private <T> Vector<T> read(String fileName, Function<String[], T> row) throws RemoteException {
 		try {
-			// Each line is split on single spaces and handed to row; an IOException, such as a
-			// missing file, is rethrown naming the file.
-			return new Vector<>(Files.readAllLines(Path.of("data", fileName)).stream().map(line -> row.apply(line.split(" "))).toList());
+			// Each data line is split on single spaces and handed to row; blank lines and lines
+			// starting with # are notes for whoever edits the file and are skipped. An IOException,
+			// such as a missing file, is rethrown naming the file.
+			return new Vector<>(Files.readAllLines(Path.of("data", fileName)).stream().filter(CServer::isData).map(line -> row.apply(line.split(" "))).toList());
 		} catch (IOException e) {
 			throw new RemoteException(fileName, e);
 		}
+	}
+
+	/** A data line is one that is not blank and does not start with #. */
+	private static boolean isData(String line) {
+		return !line.isBlank() && !line.startsWith("#");
 	}
 
 	private String[] findUser(int column, String value) throws RemoteException {
@@ -70,13 +77,14 @@
 	}
 
 	public boolean cancelAccount(String id) throws RemoteException {
-		var users = read("user", fields -> String.join(" ", fields));
-		// The trailing space stops id kim from also removing a row starting kimmy; the file is
-		// rewritten only after a removal.
-		if (!users.removeIf(user -> user.startsWith(id + " ")))
-			return false;
 		try {
-			Files.write(Path.of("data", "user"), users);
+			var path = Path.of("data", "user");
+			var lines = new ArrayList<>(Files.readAllLines(path));
+			// Blank and # lines are kept as they stand; the trailing space stops id kim from also
+			// removing a row starting kimmy, and the file is rewritten only after a removal.
+			if (!lines.removeIf(line -> isData(line) && line.startsWith(id + " ")))
+				return false;
+			Files.write(path, lines);
 		} catch (IOException e) {
 			throw new RemoteException("user", e);
 		}
